The only random vector this class can make comes from randVect, which draws every component on its own from [-c/2, c/2). The result fills a cube, so its length changes from call to call and its directions lean towards the corners. A simulation that wants a random step of a set size, or a point spread evenly over a ball, cannot get one. I want random vectors whose direction is uniform over the sphere in any dimension, in two forms: one with an exact length and one spread evenly inside a ball. Each form should come in both the instance style and the static "2" style. randVect itself should stay as it is.

Today randVect(c) builds a double array of length dim and fills each entry with c * (Math.random() - 0.5). Every component is uniform on [-c/2, c/2) and independent of the others, so the vector is uniform in an axis-aligned cube of edge c. For a jitter that only has to look random this is enough. As a random step or a random direction it is poor in two ways.

The first flaw is the length. For c = 2 in three dimensions the components lie in [-1, 1), so the length ranges from 0 up to almost √3 ≈ 1.732. A step can be close to zero or close to 1.73 times the intended half-size. In two dimensions the maximum is about √2. The second flaw is the direction. A uniform cube holds more volume along its diagonals than along its axes, so after normalising, directions towards the corners turn up more often than directions along the axes. Calling unit() on a randVect result therefore does not give a uniform direction. The program probably uses randVect(ex) as a random displacement, and a maintainer who wants an unbiased random walk has nothing to reach for.

I want two new random generators. The first returns a vector of length exactly |c| whose direction is uniform over the sphere in dim dimensions. The second returns a point uniform over the solid ball of radius |c|. The class is written in two styles, instance methods that return a fresh Vect and static methods suffixed 2 that fill a Vect made by the no-argument constructor. Each generator therefore gets both forms: randDir and randDir2, randBall and randBall2. The instance forms take no information from this, just as randVect and constVect do not. randVect stays untouched, because existing callers depend on its cube distribution and on the number of Math.random calls it makes.

For the direction, I fill each component with a standard normal number and scale the whole vector to length c. The joint distribution of independent standard normals is rotation invariant, so the normalised vector is exactly uniform on the sphere, and this holds for any dim. The code supports dim as low as 1 or 2 and does not fix it at 3. The other approach the existing code suggests is rejection: draw randVect-style points in the cube, keep only those inside the unit ball, then normalise. That is simple in 2 or 3 dimensions, but the accepted fraction falls fast as dim grows, and it still needs a loop with an unknown count. The normal approach needs dim normals per call and retries only when the sum of squares is essentially zero.

The class only uses Math.random, so I generate the normals with the Box–Muller formula, sqrt(-2 ln u) · cos(2π v), in a private static gauss helper. Math.random returns values in [0, 1), and ln 0 is negative infinity. So u is taken as 1.0 - Math.random(), which lies in (0, 1] and keeps the logarithm finite. I use only the cosine branch and discard the paired sine value. That wastes one draw per component, but it avoids hidden state in the class, whose statics are otherwise all global settings. Both the instance and the static forms share one private static fillDir(double[] tmp, double c), so the sampling logic exists in one place. It loops over the first dim entries, exactly as every other loop in the class does.

For the ball, a uniform point does not come from a uniform radius. The volume inside radius r grows as r^dim, so the radius must be |c| times the dim-th root of a uniform number. The ball methods therefore call fillDir with c * Math.pow(Math.random(), 1.0/dim). With dim = 3 and a draw of 0.125 the radius becomes c · 0.5. A uniform radius would put far too many points near the centre.

Next, the edge cases. If dim is 0 the fill loop never runs, the sum stays 0, and a "retry while the sum is below 1E-20" loop would spin forever. fillDir therefore returns at once when dim < 1 and leaves the array as it is, which means zeros for a fresh array. In randBall, 1.0/dim would then be infinite, but fillDir returns before it uses the length, so that value does no harm. The sum-of-squares floor of 1E-20 mirrors the floors used in drC and unit2. In practice it only matters if every normal came out as exactly zero. When c is 0 the scale factor is 0, and the result is the zero vector with no division by zero, because the division is by the square root of the sum, which is at least 1E-10. A negative c flips the vector. Since the direction distribution is symmetric, that gives the same distribution with length |c|, and I say so in the javadoc. When dim is 1 the "sphere" is the two points +c and -c, chosen with equal probability because the normal is symmetric. The ball case then gives a uniform value on [-|c|, |c|].

To compare the two on one input, take c = 2 and dim = 3. randVect(2) might give (0.9, -0.1, 0.95), which has length about 1.31. Another call might give (0.05, 0.02, -0.03), which has length about 0.06. randDir(2) always gives length 2, up to rounding: normals of (0.3, -1.2, 0.4) have sum of squares 1.69, so the scale is 2/1.3, and the result is about (0.46, -1.85, 0.62) with length 2. randBall(2) with a length draw of 0.216 has radius 2 · 0.6 = 1.2 along the same direction, which gives about (0.28, -1.11, 0.37).

There are also comments to update. The header comment lists what the class offers, so I add a sentence that names the cube-shaped randVect next to the new uniform-direction generators. I also give randVect a javadoc that states its cube distribution and the bias towards corners, and that points to the new methods. The code stays the same, so the note is only a description. Nothing else in the class changes. add, sub, mult, dot, unit, cross, reflect and drC keep their behaviour, and the public fields e, s, dim and vect keep their names, which the rest of the program uses.

The static forms build their result with new Vect(). That sizes the array from Vect.dim at construction time, and fillDir then fills the first dim entries, so the two agree as long as dim does not change between the two steps. The instance forms allocate new double[dim] themselves, as randVect does.

A test cannot pin exact values, because Math.random has no seed here. It can pin the invariants instead. For several values of dim, randDir(c).mag() should equal |c| within about 1e-12, and randBall(c).mag() should never exceed |c|. With dim = 3, averaging many randDir(1) vectors should give a mean near the zero vector. The mean of the squared x component should be near 1/3, and the corner bias of randVect after unit() would not move it off. randDir(0) should return the zero vector. With dim = 1 every randDir(2) should return exactly 2 or -2. randVect's existing behaviour needs no new test, since it does not change.

@@ -2,7 +2,8 @@
  * Holds a vector of doubles whose length comes from the shared static dim, with vector algebra in
  * two styles. Instance methods return a fresh Vect built from a new array, and the static ones
  * suffixed 2 fill a Vect made by the no-argument constructor. The statics e, s and dim are global
- * settings shared by all instances; reflect also reads s.
+ * settings shared by all instances; reflect also reads s. Random vectors come either from a cube
+ * (randVect) or with a uniformly distributed direction (randDir, randBall and their 2 forms).
  */
 package particle;
 
@@ -103,10 +104,47 @@
     return mult2 (1/scalar , a);
   }
 
+  /**
+   * Each entry is drawn on its own from [-c/2, c/2), so the result fills a cube: its length varies
+   * and its directions favour the corners. Use randDir or randBall for an isotropic direction.
+   */
   public Vect randVect (double c) {
     double[] temp = new double[dim];
     for (int i = 0; i < dim; i++)  temp[i] = c * (Math.random() - 0.5);
     return new Vect(temp);
+  }
+
+  /**
+   * Returns a vector of length |c| whose direction is uniform over the sphere in dim dimensions
+   * (for dim = 1 simply +c or -c). A negative c gives the same distribution.
+   */
+  public Vect randDir (double c) {
+    double[] temp = new double[dim];
+    fillDir(temp, c);
+    return new Vect(temp);
+  }
+
+  public static Vect randDir2 (double c) {
+    Vect tmp = new Vect();
+    fillDir(tmp.vect, c);
+    return tmp;
+  }
+
+  /**
+   * Returns a point spread uniformly over the ball of radius |c|: the direction as in randDir, the
+   * length |c| times the dim-th root of a uniform number, so the points do not pile up near the
+   * centre.
+   */
+  public Vect randBall (double c) {
+    double[] temp = new double[dim];
+    fillDir(temp, c * Math.pow(Math.random(), 1.0/dim));
+    return new Vect(temp);
+  }
+
+  public static Vect randBall2 (double c) {
+    Vect tmp = new Vect();
+    fillDir(tmp.vect, c * Math.pow(Math.random(), 1.0/dim));
+    return tmp;
   }
 
   public Vect constVect(double c) {
@@ -143,4 +181,33 @@
     return dre.add(this.mult(x/r)).unit();
   }
 
+  // Hilfsfunktionen
+
+  /**
+   * Fills the first dim entries of tmp with a vector of length |c| and uniformly distributed
+   * direction. Each entry gets a standard normal number and the whole is then scaled to length c;
+   * the normal distribution is rotation invariant, so no axis or corner is preferred. For dim < 1
+   * tmp is left as it is.
+   */
+  private static void fillDir (double[] tmp, double c) {
+    if (dim < 1) {return;}
+    double sum;
+    do {
+      sum = 0;
+      for (int i = 0; i < dim; i++) {
+        tmp[i] = gauss();
+        sum += tmp[i] * tmp[i];
+      }
+    } while (sum < 1E-20);
+    final double scalar = c / Math.sqrt(sum);
+    for (int i = 0; i < dim; i++)  tmp[i] = scalar * tmp[i];
+  }
+
+  private static double gauss () {
+    // Box-Muller; 1 - Math.random() lies in (0, 1], so the logarithm stays finite.
+    final double u = 1.0 - Math.random();
+    final double v = Math.random();
+    return Math.sqrt(-2.0 * Math.log(u)) * Math.cos(2.0 * Math.PI * v);
+  }
+
 } // -End Class Vect
